The dimming mask behind the filter panel always fades to or from an alpha of 0.4, and a caller has no way to ask for anything else. Setting the view's alpha from outside does not help, because the mask animation forces its own value when it ends or is cancelled. Let callers choose how strong the dimming is when they build the mask animation, in both directions and from Java as well as Kotlin. Values outside 0 to 1 should be limited to that range. Callers that choose nothing must keep today's 0.4 and compile unchanged.

`buildMask` takes only the mask view, and the strength of the dimming is written into its body as a literal. With `showing` true the animator runs from 0.4 to 0, otherwise from 0 to 0.4. The same 0.4 appears again in the cancel and end callbacks, which set `target.alpha` to the final value for the direction. A screen that wants a stronger dim, for instance over a dark background, therefore cannot get one through this builder.

A caller cannot work around this from outside either. Suppose it wants 0.6 and assigns that to the view itself. On the run with `showing` false, the fade still goes from 0 to 0.4, and `onAnimationEnd` then writes 0.4. On the run with `showing` true, the fade starts at 0.4, so a mask resting at 0.6 drops by 0.2 before it begins to fade. The value has to reach the animator range and both callbacks together, or one of them undoes the other.

I make the strength a second parameter of `buildMask`, named `maskAlpha`, with a default of 0.4. A mutable property on the builder would also work, but it would only take effect if it were set before `buildMask` is called, and that ordering rule is easy to miss. A parameter belongs to the one view it describes. I also consider reading the starting alpha from the view when `showing` is true, but that covers only the fade to transparent. The opposite direction still needs a target from somewhere, so an explicit value is simpler and serves both.

Inside the method I compute `startAlpha` and `endAlpha` once from `showing`. The animator runs between these two values, and both callbacks assign `endAlpha`. This replaces the repeated branches on `showing`, and it means the forced final value cannot drift away from the range that was animated. The callbacks keep their purpose: a cancelled run still leaves the mask at its final alpha and not halfway through the fade.

Compatibility needs some care, because `GlobalSearchFilterController` is Java and receives the `AnimBuilder` in its setup block. Java does not see Kotlin default arguments, so a plain default would break any Java call that passes only the view, and the controller probably makes such a call. `@JvmOverloads` keeps the one-argument method available to Java, and it produces the same 0.4 as before. The default lives in a private constant next to `TAG`, so the number is stated in one place.

With 0.6 and `showing` false, the new animator goes from 0 to 0.6 and both callbacks leave the view at 0.6. With 0.6 and `showing` true, it goes from 0.6 to 0 and ends at 0. Without the argument the pairs are 0 to 0.4 and 0.4 to 0, which are exactly the present ones.

Alpha is only meaningful between 0 and 1, so I limit the argument with `coerceIn`. A value of 1.5 becomes 1.0 and a value of -0.2 becomes 0.0. I prefer this to throwing, since a slightly wrong visual setting should not bring down a panel transition. A value of 0 is legitimate and gives an animator from 0 to 0, so the mask simply stays transparent for the run. One responsibility remains with the caller: it must pass the same strength for both directions, otherwise the mask jumps when the second run starts. I state that in the method's documentation, because the builder holds a single direction and cannot check it.

A test should build the mask in each direction without the argument and confirm that the alpha ends at 0.4 or 0. It should repeat this with 0.6, and it should also cancel a run with `showing` false and expect 0.6, since the cancel callback is the easiest place to leave an old literal behind. One case with 1.5 should end at 1.0. A small Java call that passes only the view would pin down the overload.

@@ -196,8 +196,16 @@
 
         /**
          * 单view动画构造器
-         */
-        fun buildMask(maskView: View?) = this.apply {
+         *
+         * maskAlpha is the alpha of the fully dimmed mask, limited to 0..1. The fade starts there
+         * when showing is true and ends there otherwise, so pass the same value for both
+         * directions or the mask jumps when the second run starts.
+         */
+        @JvmOverloads
+        fun buildMask(
+            maskView: View?,
+            maskAlpha: Float = DEFAULT_MASK_ALPHA,
+        ) = this.apply {
             // A null view only logs and returns from apply, so nothing is added for it and the
             // other views still animate.
             val target = maskView ?: run {
@@ -205,13 +213,13 @@
                 return@apply
             }
             target.clearAnimation()
-            // With showing true the mask fades from 0.4 to fully transparent; otherwise it rises
-            // from 0 to 0.4.
-            val valueAnimation = if (showing) {
-                ObjectAnimator.ofFloat(0.400f, 0.0f)
-            } else {
-                ObjectAnimator.ofFloat(0.0f, 0.400f)
-            }
+            // With showing true the mask fades from dimAlpha to fully transparent; otherwise it
+            // rises from 0 to dimAlpha. The callbacks below reuse endAlpha, so the forced final
+            // value always matches the animated range.
+            val dimAlpha = maskAlpha.coerceIn(0.0f, 1.0f)
+            val startAlpha = if (showing) dimAlpha else 0.0f
+            val endAlpha = if (showing) 0.0f else dimAlpha
+            val valueAnimation = ObjectAnimator.ofFloat(startAlpha, endAlpha)
             valueAnimation.apply {
                 interpolator = PathInterpolator(
                     maskInterpolator[0], maskInterpolator[1], maskInterpolator[2], maskInterpolator[3]
@@ -229,20 +237,12 @@
                     // through reset, leaves the mask at its final value rather than mid-fade.
                     override fun onAnimationCancel(animation: Animator) {
                         debugWithTag(TAG, "buildMaskAnim:onAnimationCancel")
-                        if (showing) {
-                            target.alpha = 0.0f
-                        } else {
-                            target.alpha = 0.4f
-                        }
+                        target.alpha = endAlpha
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         debugWithTag(TAG, "buildMaskAnim:onAnimationEnd ")
-                        if (showing) {
-                            target.alpha = 0.0f
-                        } else {
-                            target.alpha = 0.4f
-                        }
+                        target.alpha = endAlpha
                     }
                 })
             }
@@ -461,5 +461,10 @@
          * Tag used by every log call in the helper and its builder.
          */
         private const val TAG = "GlobalSearchFilterPanelAnimHelper"
+
+        /**
+         * Alpha of the fully dimmed mask when the caller of buildMask does not choose one.
+         */
+        private const val DEFAULT_MASK_ALPHA = 0.4f
     }
 }
